When a pattern accepts a group inclusively at the end of input, NodeWalker computes an end one past the last node, which is not a valid sublist. Also, a pattern whose block takes a single node works only if the next significant node follows directly. One whitespace or comment in between causes a ClassCastException. Groups should never run past the node list, and skipped nodes should not break a one-node block; they should be processed as ordinary nodes afterwards. If such a block really is given several significant nodes, fail with an IllegalStateException naming the type and range. Other grouping must stay unchanged.

The grouping logic sits in one method, processIteration, which looks up a pattern for the current type, scans forward through the local function getAccept, and then chooses between a one-node block and a range block. Two defects follow from how the scan result is computed and read. Both depend on what surrounds the group in the SQL text, so they can stay hidden for a long time.

The first defect concerns the end of input. The loop runs k from currIndex + 1 to n inclusive, and at k == n it passes null to pattern.input. If the pattern answers ACCEPT_INCLUSIVE to that null, the scan returns k + 1, which is n + 1. There is no node at index n to include, so the exclusive end points one past the largest valid value.

Take currIndex 3 and n 4, so the opening node is the last one. ACCEPT_INCLUSIVE on the null gives 5 today. That satisfies acceptedTill >= currIndex + 2, so the code casts the block to SqlRangeBlock and calls processSequence with 5 on a list of 4 nodes. Either the cast fails, or the sublist request is invalid. The sensible reading is a group that ends at 4 and holds only the opening node.

The second defect concerns skipped nodes. Error elements, whitespace, bad characters and comments are not fed to the pattern, but they still count in the end index. The later comparison with currIndex + 1 looks only at that index. It therefore treats an opening node followed by whitespace as a range of two nodes, although only one of them means anything to the pattern.

For example, let currIndex be 3 and let the pattern build a block that is not an SqlRangeBlock. If the next significant node is at 4 and the pattern answers ACCEPT_EXCLUSIVE there, the result is 4 and processCurrent receives the block. If node 4 is whitespace and the significant node is at 5, the result is 5, the range branch is taken, and the cast throws ClassCastException. The same pattern thus works or fails depending on a space.

I want to fix both by separating two questions: where the group ends, and which kind of block can hold it. The scan becomes findGroupEnd, which returns an exclusive end or null. Returning null replaces the -1 and 0 codes, and nothing is lost by that, because the present branches treat both codes the same way: neither can reach currIndex + 1, so both fall through to the plain processCurrent().

In findGroupEnd, the inclusive case returns minOf(k + 1, n). For any real node, k is at most n - 1, so k + 1 is at most n and the result is what it is now. Only k == n is affected, and there the result becomes n. In the example with currIndex 3 and n 4, the end is 4 and the opening node alone goes to the pattern's block.

I considered treating an inclusive answer to null as a rejection instead. That would drop the pattern's block exactly when the statement is complete, and the pattern has said that it accepts. Clamping respects its answer. It also keeps the repair in the walker, which is the only party that knows where the list stops, rather than asking each pattern to avoid the combination.

For the second question, processGroup first handles an SqlRangeBlock whose end lies beyond currIndex + 1, and passes it to processSequence as today. A range block with only the current node still goes to processCurrent with the new block. Ranges therefore keep the trailing whitespace and comments that they contain now. I do not trim them, because that would change existing block trees for no reason related to these failures.

For any other block type, the remaining nodes of the group are checked. If all of them are of the kinds that the scan skips, the block takes the current node and the rest is left for later iterations. In the example with whitespace at 4 and an end of 5, the remaining sublist is node 4 alone, so the block gets node 3 and the walk then reaches the whitespace. That node probably has no pattern and goes through parentBlock.makeBlock, which is already the route for whitespace after a rejected opening node. It is still worth confirming how makeBlock treats it for the parents that use one-node blocks.

The check needs the same definition of a skipped node as the scan, so I move that test into isSkipped and use it in both places. If the two definitions drifted apart, a node that the pattern never saw could be counted as significant, and the failure would come back. When a significant node really is present in the remainder, the pattern and its block contradict each other. Silently shortening the group would hide that, so this case throws IllegalStateException with the type, the start, the end and the node count. It replaces the ClassCastException, which says nothing about the position.

The order of calls into the pattern matters, because an instance can hold state such as a parenthesis count. The new scan feeds exactly the same nodes in the same order, and stops at the first REJECT or accept answer. The explicit break on a null node is no longer needed, since null occurs only at k == n, the last step of the loop. The block constructor is still called once, and only after a group has been accepted.

The public surface does not change, since the new functions are all private. Blocks such as SqlCreateTableBlock and SqlQueryBlock construct a walker and call processAll, and that continues to compile. A parent whose patterns produce range blocks and never accept inclusively at null gets the same groups as before. The header comment also has to mention the bounded end and the handling of skipped nodes, so that it still describes the walker correctly.

Tests should use a small stub pattern with scripted answers. One should accept inclusively on null with the opening node last, and another with further nodes before the end, expecting a group that ends at n in both. A third should put whitespace, and then a comment, between the opening node and an exclusive accept with a one-node block, and expect the block over the opening node only. A fourth should put a significant node inside such a group and expect IllegalStateException. A last one should pin that a range block still covers its trailing whitespace.

@@ -2,8 +2,10 @@
  * Walks a list of sibling AST nodes from left to right and turns them into nested blocks of
  * parentBlock. The current node's type picks a NodePattern, which is fed the following significant
  * nodes until it decides where the group ends. The walker then emits either one block for the
- * current node or a range block over the accepted sublist. Nodes without a pattern, or whose scan
- * gives no usable end, become a block through parentBlock.makeBlock. All moves go through advance,
+ * current node or a range block over the accepted sublist, which never runs past the last node.
+ * A block that takes one node leaves the skipped nodes of its group to later iterations. Nodes
+ * without a pattern, or whose scan gives no end, become a block through parentBlock.makeBlock.
+ * All moves go through advance,
  * so after processAll the walker stays at the end and a second call does nothing.
  */
 package com.intellij.sql.formatter.model
@@ -62,58 +64,65 @@
      val type = currType ?: throw IllegalStateException("Something has gone wrong")
      val pattern = patterns[type]
 
-     if (pattern != null) {
+     if (pattern == null) {
+       processCurrent()
+       return
+     }
 
-       // Scans from the next node up to n inclusive, where k == n passes null to mean end of
-       // input. Error elements, whitespace, bad characters and comments are never shown to the
-       // pattern but still fall inside the range. The result is -1 on REJECT and 0 if the scan
-       // ends on FORWARD; otherwise it is the exclusive end index. Example: with currIndex 3,
-       // ACCEPT_EXCLUSIVE at k=6 gives 6, so nodes 3 to 5 form the group.
-       fun getAccept(theNodes: List<ASTNode?>): Int {
-         var acceptedTill = 0
-         for (k in currIndex + 1..n) {
-           val node = if (k < n) theNodes[k] else null
+     val till = findGroupEnd(pattern)
+     if (till == null) {
+       processCurrent()
+       return
+     }
 
-           if (node != null) {
-             if (node is PsiErrorElement) continue
+     processGroup(till, pattern.blockConstructor())
+   }
 
-             val t1 = node.elementType
-             if (t1 === TokenType.WHITE_SPACE || t1 === TokenType.BAD_CHARACTER || t1 in COMMENT_TYPES) continue
-           }
+   // Scans from the next node up to n inclusive, where k == n passes null to mean end of input.
+   // Skipped nodes are never shown to the pattern but still fall inside the range. The result is
+   // null on REJECT or if the scan ends on FORWARD; otherwise it is the exclusive end index, at
+   // most n. Example: with currIndex 3, ACCEPT_EXCLUSIVE at k=6 gives 6, so nodes 3 to 5 form the
+   // group. If n is 6, ACCEPT_INCLUSIVE at k=6 gives 6 too, as there is no node 6 to include.
+   private fun findGroupEnd(pattern: NodePattern): Int? {
+     for (k in currIndex + 1..n) {
+       val node = if (k < n) nodes[k] else null
+       if (node != null && isSkipped(node)) continue
 
-           // State inside the pattern instance, such as a parenthesis count, carries over between
-           // calls.
-           when (pattern.input(node)) {
-             REJECT -> acceptedTill = -1
-             ACCEPT_EXCLUSIVE -> acceptedTill = k
-             ACCEPT_INCLUSIVE -> acceptedTill = k + 1
-             else -> {}
-           }
-
-           if (acceptedTill != 0) break
-           if (node == null) break
-         }
-         return acceptedTill
-       }
-
-       val acceptedTill = getAccept(nodes)
-
-       // Only the current node belongs to the group. Example: currIndex 3 with ACCEPT_EXCLUSIVE at
-       // k=4 gives 4.
-       if (acceptedTill == currIndex + 1) {
-         processCurrent(pattern.blockConstructor())
-         return
-       }
-       else if (acceptedTill >= currIndex + 2) {
-         // A range of two or more nodes needs an SqlRangeBlock, so the cast fails with
-         // ClassCastException for any other block type.
-         val newBlock = pattern.blockConstructor() as SqlRangeBlock
-         processSequence(acceptedTill, newBlock)
-         return
+       // State inside the pattern instance, such as a parenthesis count, carries over between
+       // calls.
+       when (pattern.input(node)) {
+         REJECT -> return null
+         ACCEPT_EXCLUSIVE -> return k
+         ACCEPT_INCLUSIVE -> return minOf(k + 1, n)
+         else -> {}
        }
      }
+     return null
+   }
 
-     processCurrent()
+   // Error elements, whitespace, bad characters and comments mean nothing to a pattern.
+   private fun isSkipped(node: ASTNode): Boolean {
+     if (node is PsiErrorElement) return true
+     val type = node.elementType
+     return type === TokenType.WHITE_SPACE || type === TokenType.BAD_CHARACTER || type in COMMENT_TYPES
+   }
+
+   // Puts the group from currIndex to till, exclusive, into newBlock. Example: with currIndex 3,
+   // till 4 means the current node alone, and till 6 means nodes 3 to 5.
+   private fun processGroup(till: Int, newBlock: SqlBlock) {
+     if (newBlock is SqlRangeBlock && till > currIndex + 1) {
+       processSequence(till, newBlock)
+       return
+     }
+
+     // Here the block takes the current node only. That is enough if the rest of the group is
+     // empty or consists of skipped nodes, which the next iterations then process on their own.
+     val rest = nodes.subList(currIndex + 1, till)
+     if (!rest.all { isSkipped(it) }) {
+       throw IllegalStateException("The block for $currType cannot hold several nodes: from $currIndex till $till of $n")
+     }
+
+     processCurrent(newBlock)
    }
 
 
